Sneaking and using an unlit campfire to take its log back gives almost no feedback. If the campfire holds a log, the player gets it back with only a faint pickup sound. If it holds none, nothing happens at all, so the player cannot tell whether the action is wrong or just failed. Both outcomes should be stated plainly on the action bar.

The sneak-use path in claimBackLog only acts when `player.method_5715()` and `isAbleToLightOnFire(state)` are both true. When a log is present, `removeLog` runs and, on the side where it returns true, the player receives the stack. A sound then plays at volume 0.2 with a random pitch between about 0.6 and 3.4, centred on 2.0, and the callback is cancelled with `class_9062.field_47728`. When no log is present, the `if` fails and the method falls through silently. The original item handling then runs as if the player had not been trying anything. The mechanic depends on the player knowing that a log is needed and whether one is there. A quiet pitched pickup sound on success and total silence on failure leave the player guessing.

The fix is a short action-bar line in each case, sent with `player.method_7353(..., true)`. The overlay flag keeps it out of chat, and a repeated message replaces the previous one instead of piling up. I build the text with `class_2561.method_43470`, which needs one new import placed in the existing alphabetical run. A chat message or a title would be heavier than this small interaction deserves. Swapping the sound for a louder one would still not say why nothing happened when the campfire is empty.

The success line goes inside the `if (removedLog)` branch, just before the return value is set. That branch is reached only where `removeLog` returned true, so the message is sent from the same side that hands out the item, and it goes out once. The failure line goes in a new `else if` on the outer condition. It requires sneaking and `!world.method_8608()`, matching the side that changes state elsewhere in this class, so the client does not also produce it. That branch deliberately does not cancel, because the Javadoc promises that the original item handling goes on when no log was taken. I keep that promise and extend the Javadoc to mention the new line. The existing sound, return value and item stay exactly as they are.

For one case the outcome depends on code outside this method. A lit campfire reaches the new `else if` only if lighting clears `LOG_ON_CAMPFIRE`, which probably depends on the flint-and-steel side and still has to be checked. If the flag stays set while lit, a lit campfire takes the existing success path as before. If it is cleared, the player sees the "no log" line, which is still accurate. A non-sneaking use never reaches either message, because both branches test `player.method_5715()`.

Two examples. First, a player sneaks and uses an unlit campfire whose state has `LOG_ON_CAMPFIRE` false. Today nothing is shown and handling continues. Afterwards the action bar reads "There is no log on this campfire to take back" and handling still continues. Second, the same player uses a campfire holding a log. Today the log is returned with the pickup sound. Afterwards the same happens, and the action bar also reads "You take the log back from the campfire". A test should pin down that the failure branch leaves the callback uncancelled, and that neither message is sent while not sneaking.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2371;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -136,6 +137,7 @@
 
     /**
      * Cancels only when a log was actually taken; otherwise the original item handling goes on.
+     * A sneaking player is told on the action bar whether a log was taken back or none was there.
      */
     @Inject(method = "onUseWithItem", at = @At("HEAD"), cancellable = true)
     private void claimBackLog(class_1799 stack,
@@ -175,9 +177,14 @@
                     0.2F,
                     ((player.method_6051().method_43057() - player.method_6051().method_43057()) * 0.7F + 1.0F) * 2.0F
                 );
+                player.method_7353(class_2561.method_43470("You take the log back from the campfire"), true);
                 cir.setReturnValue(class_9062.field_47728);
                 cir.cancel();
             }
+        } else if (player.method_5715() && !world.method_8608()) {
+            // Nothing to take back: say so on the action bar, then let the original item
+            // handling go on as before.
+            player.method_7353(class_2561.method_43470("There is no log on this campfire to take back"), true);
         }
     }
 
